Two endpoints are declared with relative paths, unlike their siblings in the same service family: the sign-detail call and the task-apply call. When the configured base URL carries a path segment, those two requests go to a different location than the rest of the sign-in and questionnaire flow. They should resolve from the host root exactly like the neighbouring calls, and the comment should explain this.

Retrofit resolves an endpoint path against the base URL in two different ways. A path that starts with a slash replaces the base URL's path and resolves from the host root. A path without the slash is appended to whatever path the base URL already has. Most of the taskThird sign calls use the first form: getBag, openBag and toSignIn all start with "/taskThird/sign/". getSignResultDetail is the exception, with "taskThird/sign/detail/v2", and its own doc comment says it resolves differently from the slash-prefixed paths below it. The taskCenter pair has the same split: getNextQuestionnaire uses "/taskCenter/taskUserApp/newest/task/get" and applyTask uses "taskCenter/taskApplyUserApp/add". These calls belong to one feature and share the "Multi-Domain-Name:api" header, so they should all reach the same server tree. Having two of them depend on whether the base URL has a path is a latent routing bug.

Here is a concrete case. Suppose the api domain is configured with a base path of "/gateway/". Today getBag goes to "/taskThird/sign/get/bag" at the host root. getSignResultDetail goes to "/gateway/taskThird/sign/detail/v2", and applyTask goes to "/gateway/taskCenter/taskApplyUserApp/add". With the leading slash added, they go to "/taskThird/sign/detail/v2" and "/taskCenter/taskApplyUserApp/add", next to their siblings. If the base URL is only a host plus "/", both forms resolve to the same URL. So the fix changes nothing in that setup and only fixes the case where a path is configured.

The alternative would be to strip the slash from all the siblings and make everything relative. That touches far more endpoints, including the two GET reward callbacks, and it reverses the convention the majority already follows. The cheaper and safer direction is to bring the two outliers into line with their own families. I am deliberately leaving "plate/general/module/list" and "accountCenter/user/information/refresh" alone. They have no slash-prefixed siblings in their families, so nothing in the code shows which form the server expects for them.

The doc comment on getSignResultDetail currently states that this path is relative and resolves against the base URL's full path. After the change that statement is false, so I rewrite it to say the path resolves from the host root like the other sign calls. I keep the note that each map entry becomes one form field. I also give applyTask a short comment for the same reason, so a later reader does not "tidy" it back. Method names, parameters and return types stay exactly as they are. Callers such as SignInPresenter passing params or a fresh HashMap, and QuestionnairePresenterImpl passing map, compile and behave the same apart from the resolved URL.

A test should build the service against a MockWebServer whose base URL has a non-empty path. It should then assert that getSignResultDetail and applyTask record request paths of "/taskThird/sign/detail/v2" and "/taskCenter/taskApplyUserApp/add", matching how getBag and getNextQuestionnaire resolve under the same base. The domain-swapping interceptor that reads the header probably keeps the path rule, but that still has to be checked against a real configuration.

@@ -39,13 +39,13 @@
 public interface SignInApi {
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's full path,
-     * while the slash-prefixed paths below resolve from the host root. Each map entry becomes one
-     * form-encoded body field.
+     * Like the other taskThird sign calls, this path has a leading slash, so Retrofit resolves it
+     * from the host root instead of appending it to any path the base URL carries. Each map entry
+     * becomes one form-encoded body field.
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
-    @POST("taskThird/sign/detail/v2")
+    @POST("/taskThird/sign/detail/v2")
     Observable<Response<BaseResponse<RedBagSignResp>>> getSignResultDetail(@FieldMap Map<String, String> params);
 
     @Headers({"Multi-Domain-Name:api"})
@@ -102,9 +102,13 @@
     @POST("/taskCenter/taskUserApp/newest/task/get")
     Observable<Response<BaseResponse<QuestionnaireDetailBean>>> getNextQuestionnaire(@FieldMap Map<String, String> params);
 
+    /**
+     * Slash-prefixed like getNextQuestionnaire, so both taskCenter calls of the questionnaire flow
+     * resolve from the host root regardless of the base URL's path.
+     */
     @Headers({"Multi-Domain-Name:api"})
     @FormUrlEncoded
-    @POST("taskCenter/taskApplyUserApp/add")
+    @POST("/taskCenter/taskApplyUserApp/add")
     Observable<Response<BaseResponse<TaskApplyBean>>> applyTask(@FieldMap Map<String, String> params);
 
     /**
